Deleting a post from the "my posts" list fires the request on the first tap, with no confirmation. It shows a "will be deleted" success toast before the server has answered, and nothing at all if the request fails. The row also stays in the grid after the server confirms the deletion, so the deleted post can still be opened and acted on. Deleting should ask first. Only the server's answer should decide what the user is told. A confirmed deletion should make the post disappear from the list straight away.

Today the delete button in the detail dialog does three things in one tap. It calls deletpost with the tapped post's id, myusermy and mytoken, immediately shows the success toast "پست انتخابی شما به زودی حذف خواهد شد", and dismisses the dialog. Inside deletpost the reply handler shows the same success toast again when the body is exactly "ok", and the server error toast otherwise. Its error listener is empty.

So a successful deletion produces two identical toasts. A failed request, such as no network or a timeout, produces only the premature success toast, which is simply wrong. An accidental tap on the button deletes a post with no way back, because nothing asks first.

The bigger gap is what happens to the list. When the server says "ok", nothing touches Model_My_Postss or notifies the adapter. The thumbnail stays in the grid until the caller reloads the whole list. Tapping it again opens a dialog for a post that no longer exists on the server, and offers edit, download and delete on it.

I want three outcomes. A confirmation step comes before anything is sent. The user sees only the toast that matches the server's actual answer, including a failure toast when the request itself fails. An "ok" reply removes that post's row from the adapter with a normal removal notification.

For the confirmation I follow the pattern dialogblock already uses. That is an androidx AlertDialog.Builder on mContext with the "بله" and "خیر" buttons, so the look and wording match the block confirmation the app already has. The message is a new sentence asking whether the user is sure about deleting this post. On "خیر" nothing happens and the detail dialog stays open on top of which the question appeared. On "بله" deletpost runs and the detail dialog is dismissed, as the button does today.

The username and token sent stay what they are now: myusermy and mytoken. I am not reworking where myusermy comes from. That is a separate matter, and this task is about the delete flow and the list, not about which credentials are sent. The premature toast in the click handler goes away, and the one in deletpost's "ok" branch becomes the only success message.

deletpost's error listener gets the existing "خطا در سرور..." error toast, so a failed request is no longer silent for deletion. I leave eit_sub's empty error listener alone. Its behaviour is outside this task, and changing it would alter what the edit flow shows without anyone asking. That also means the doc comment on deletpost, which says it has the same request and reply handling as eit_sub, becomes false. I rewrite it to describe the removal on "ok" and the toast on a failed request.

Removing the row needs a lookup by id rather than by position. The reply arrives asynchronously, and by then the list may have changed, or the row's position may differ from when the dialog was opened. I plan a small private helper that walks Model_My_Postss, removes the first item whose getId equals the deleted id, and calls notifyItemRemoved with that index. If no item matches, for instance because the caller refreshed the list in the meantime, it does nothing.

id cannot be null at that point, since deletpost already passes it to Log.d, which would have failed on null. So calling equals on id is safe.

The list is the caller's own list, because the constructor keeps the reference. Both the dashboard fragment and the profile screen construct the adapter with their modelMyPosts list, which is probably an ArrayList they fill from the server. Removing from it shrinks their list too, and that is what they want. I mend the field's comment to say the list is mutated on deletion and must be modifiable.

Removing an item exposes a second problem. The click listener in onBindViewHolder uses the position captured at bind time. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their captured positions are one too high.

I considered calling notifyItemRangeChanged on the tail so every shifted row rebinds. That costs a rebind and image reload for every row below. It also still leaves a window where a stale listener is live. Reading holder.getAdapterPosition() at tap time is the approach RecyclerView is designed for, and it fixes the problem exactly. It also lets me ignore taps on a row that is mid-removal, which reports NO_POSITION.

The listener then fetches the item once into a local and passes its fields to dialogShowePosts in the same order as now. The comment about argument mapping by order stays true. The old comment about the captured position has to be rewritten.

Here is an example. The list holds posts with ids "5", "7" and "9" at positions 0, 1 and 2, and the user deletes "7" and the server replies "ok". Under the present lines, the user sees two success toasts and the grid still shows three thumbnails. Tapping the middle one reopens post "7".

Under the new lines, a confirmation appears first. After "بله" and the "ok" reply, one success toast shows and the list becomes ["5", "9"], with the middle thumbnail animating away. Tapping the thumbnail for "9" reads adapter position 1 and opens "9". With the old captured position 2 it would have called get(2) on a list of size 2 and thrown IndexOutOfBoundsException. So the position change is required by the removal, not an unrelated tidy-up.

A second example covers failure. If the reply is any body other than "ok", the old flow shows a success toast and then an error toast. The new flow shows only the error toast and keeps the row. If the request fails at the network level, the old flow shows only the success toast, and the new flow shows only the error toast.

getItemId still returns the position, and its comment already says ids shift when items before an item are removed, so it stays correct. The class header comment describes edit and delete as posting and toasting the reply. I extend it with the confirmation and the row removal.

Edge cases are few. Duplicate ids would remove only the first match, which is the sensible reading of one deletion. A reply that arrives after the activity is gone would toast on a finished context. That is no worse than eit_sub today. A second delete of the same post, reopened before the first reply, finds no match the second time and removes nothing extra.

A test should pin down several things. The helper removes exactly the matching item and notifies that index. An unknown id leaves the list and the adapter untouched. A click on a shifted row after a removal resolves to the right item. Declining the confirmation sends no request. Accepting sends one request with the post's id and shows no toast until the reply arrives.

@@ -5,7 +5,9 @@
  * the thumbnail to dialogShowePosts, which receives fourteen fields of the tapped item. The dialog
  * stores its views in adapter fields such as im, videoView and textViewsub, so those fields always
  * refer to the most recently opened dialog. Edit and delete go through eit_sub and deletpost,
- * which POST form fields on the shared Volley queue and toast the plain-text reply. Downloads are
+ * which POST form fields on the shared Volley queue and toast the plain-text reply. Deleting asks
+ * for confirmation first, and an "ok" reply from the delete endpoint removes the post's row from
+ * the list. Downloads are
  * handed to the system DownloadManager after isInsideFolder checks the destination path.
  */
 package com.galnora.mediaskadeh.Profile;
@@ -71,7 +73,8 @@
 public class Adapter_My_Posts extends RecyclerView.Adapter<Adapter_My_Posts.Model_My_PostsViewHolder> {
     /**
      * Backing list passed in by the caller; the adapter keeps this reference, and getItemCount
-     * reports its size.
+     * reports its size. A post the server confirms as deleted is removed from this same list, so
+     * the caller's list shrinks with it and must therefore be modifiable.
      */
     private List<Model_My_Posts> Model_My_Postss;
     private Context mContext;
@@ -226,26 +229,33 @@
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as a final value at bind time, so the click reads whichever
-                // item occupies that index in the list when the tap happens.
-                myid = Model_My_Postss.get(position).getId();
+                // The row's adapter position is read at tap time, because the position captured
+                // at bind time goes stale once a deleted post above this row is removed without
+                // the remaining rows being bound again. A row that is already on its way out
+                // reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model_My_Posts tapped = Model_My_Postss.get(current);
+                myid = tapped.getId();
                 // The arguments map by order, not by name: getView becomes fullname, getFilestu
                 // becomes follow, getDownload becomes imggmg, getKind becomes imssg and
                 // getLinkpost2 becomes ngjfhg.
-                dialogShowePosts(Model_My_Postss.get(position).getId(),
-                        Model_My_Postss.get(position).getUsername(),
-                        Model_My_Postss.get(position).getSub(),
-                        Model_My_Postss.get(position).getDate(),
-                        Model_My_Postss.get(position).getLinkpost(),
-                        Model_My_Postss.get(position).getLikers(),
-                        Model_My_Postss.get(position).getLikescost(),
-                        Model_My_Postss.get(position).getView(),
-                        Model_My_Postss.get(position).getFilestu(),
-                        Model_My_Postss.get(position).getMyuser(),
-                        Model_My_Postss.get(position).getMytoken(),
-                        Model_My_Postss.get(position).getDownload(),
-                        Model_My_Postss.get(position).getKind(),
-                        Model_My_Postss.get(position).getLinkpost2());
+                dialogShowePosts(tapped.getId(),
+                        tapped.getUsername(),
+                        tapped.getSub(),
+                        tapped.getDate(),
+                        tapped.getLinkpost(),
+                        tapped.getLikers(),
+                        tapped.getLikescost(),
+                        tapped.getView(),
+                        tapped.getFilestu(),
+                        tapped.getMyuser(),
+                        tapped.getMytoken(),
+                        tapped.getDownload(),
+                        tapped.getKind(),
+                        tapped.getLinkpost2());
             }
         });
 
@@ -320,8 +330,9 @@
     }
 
     /**
-     * Same request and reply handling as eit_sub, but it sends only id, username and token to the
-     * delete endpoint.
+     * Sends id, username and token as a form POST to the delete endpoint. A reply of exactly "ok"
+     * shows a success toast and removes the post from the list, any other body shows an error
+     * toast, and a failed request shows the same error toast.
      */
     private void deletpost(final String id, String username, String token) {
 
@@ -341,6 +352,9 @@
                         Log.d("editsub", response);
                         if (response.equals("ok")) {
                             MDToast.makeText(mContext, "پست انتخابی شما به زودی حذف خواهد شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+                            // The row is looked up by id because the list may have shifted while
+                            // the request was in flight.
+                            removePostById(id);
                         } else {
                             MDToast.makeText(mContext, "خطا در سرور...", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                         }
@@ -350,6 +364,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without this the user would get no feedback at all when the request
+                        // fails, and the row stays in the list.
+                        MDToast.makeText(mContext, "خطا در سرور...", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                     }
                 }) {
             @Override
@@ -363,6 +380,21 @@
         };
         requestQueue.add(postRequest);
 
+    }
+
+    /**
+     * Removes the first post whose id matches from the backing list and tells the RecyclerView
+     * that its row is gone, so the grid closes the gap with the usual removal animation. Does
+     * nothing when the id is no longer in the list, for example after the caller reloaded it.
+     */
+    private void removePostById(String id) {
+        for (int i = 0; i < Model_My_Postss.size(); i++) {
+            if (id.equals(Model_My_Postss.get(i).getId())) {
+                Model_My_Postss.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -541,12 +573,27 @@
         buttondelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the tapped post's id and token with myusermy from the last bound row. The
-                // success toast is shown before any reply arrives, and deletpost shows a second
-                // toast once the server answers.
-                deletpost(id , myusermy , mytoken);
-                MDToast.makeText(mContext, "پست انتخابی شما به زودی حذف خواهد شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                dialog1.dismiss();
+                // Asks before anything is sent; on "خیر" the detail dialog simply stays open. On
+                // "بله" the tapped post's id and token go out with myusermy from the last bound
+                // row, and the only toast is the one deletpost shows once the server answers.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+                confirm.setMessage("آیا از حذف این پست اطمینان دارید ؟!");
+                confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletpost(id , myusermy , mytoken);
+                        dialog1.dismiss();
+                    }
+                });
+
+                confirm.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                confirm.create().show();
             }
         });
 
